Choosing a new wallpaper for a package, or clearing it, discards the earlier choice at once. Only the current value is kept, so someone who tries a new picture and dislikes it, or clears one by mistake, has to find the old one again.

Please let the preferences remember the last replaced wallpaper for each package, let callers see whether there is one, and let them go back to it in one step. Going back should itself be reversible when a wallpaper was in use. Existing stored wallpapers and existing calls must keep working as they do now.

A wallpaper choice lives in a single string per package, under "wpp_" plus the package name. setWallpaper puts the new value over it, and clearWallpaper removes the key. Neither looks at what was there, so the earlier choice is gone as soon as either call returns. Nothing that getWallpaper offers can bring it back, because it reads only that one key and gives null when it is empty.

This matters because a wallpaper is something people try out. WallpaperActivity calls setWallpaper with a package key and a value, and ThemeHelper calls clearWallpaper for the app's own package, so a theme change probably drops a picture the user picked by hand. The natural place to remember the old value is where it is overwritten: if each caller had to save it first, some caller would forget.

I keep one earlier value per package, under "prev_wpp_" plus the package name. That cannot collide with a current wallpaper key, since those all begin with "wpp_". The existing key and its format stay untouched, so wallpapers already saved are read as before, and an installation with no remembered value simply reports null. A longer history is tempting, but it would need several values packed into one string with a separator, and a wallpaper value is an arbitrary string that might contain whatever separator I choose. One step back covers the mistake I care about without inventing an encoding.

Take a package com.example.app where "forest.jpg" is set and then "beach.jpg". Under the present lines the only stored value is "beach.jpg" and "forest.jpg" is lost. With the new lines getWallpaper still gives "beach.jpg", while getPreviousWallpaper gives "forest.jpg". Calling restorePreviousWallpaper returns "forest.jpg", makes it current and leaves "beach.jpg" as the remembered one, so a second call swaps them back. If "beach.jpg" is cleared instead, getWallpaper gives null as it does today, but the remembered value becomes "beach.jpg" and a restore brings it back.

The cases where nothing is really replaced need care. Setting the same value twice must not record it as its own predecessor, because that would wipe out the useful earlier one; hence the comparison with the current value before recording. Clearing a package twice must not lose the remembered value either, so clearWallpaper records only when there is a current wallpaper. The remaining case is setting, after a clear, exactly the value that is remembered: current and previous would then be equal and a restore would do nothing visible, so setWallpaper drops the remembered copy there.

That last rule also lets the restore go through setWallpaper instead of repeating the bookkeeping. With a current wallpaper, the two values trade places; with none, the remembered one becomes current and its key is removed. Undoing a clear therefore cannot be redone by another restore, which returns null and writes nothing. I accept that, since clearing again is one call and representing "no wallpaper" as a remembered state would need an extra marker. In each method both keys go through one editor and a single apply(), so they are written together.

For callers, the signatures of getWallpaper, setWallpaper and clearWallpaper do not change, and neither does what getWallpaper returns after either write. The two new methods default to the app's own package, as getWallpaper does. The class comment should mention that replacing a wallpaper now keeps the old value, because setting one is no longer a plain write. Whichever screen offers the step back still has to be wired up separately, and getPreviousWallpaper is enough to decide whether to show it.

A test should set two values and check both the current and the remembered one, then restore twice and expect the original order. It should also set the same value twice, clear twice, restore after a clear, and set the remembered value again after a clear, expecting no remembered value in that last case. A restore on an untouched package should return null and leave getWallpaper null. Finally, two package names should be used side by side, to pin down that a change to one never affects the other.

@@ -4,8 +4,9 @@
  * flags. Every write goes through apply(), so later reads in the same process see the new value at
  * once while the disk write finishes in the background. Some methods read a value and write a
  * changed one back in a single call: points, watched-ad count, unlocked items and the alternating
- * ad type. consumeFirstInstall and isFirstTimeFor return a stored flag and then clear it, so only
- * the first call returns true.
+ * ad type. Setting or clearing a wallpaper keeps the replaced value under a second key, so one
+ * step back is possible for each package. consumeFirstInstall and isFirstTimeFor return a stored
+ * flag and then clear it, so only the first call returns true.
  */
 package com.ss.berris.impl
 
@@ -23,6 +24,14 @@
      */
     fun getWallpaper(pkg: String = context.packageName): String? {
         return prefs.getString("wpp_" + pkg, null)
+    }
+
+    /**
+     * The wallpaper that was last replaced or cleared for the package, or null when there is none
+     * to go back to.
+     */
+    fun getPreviousWallpaper(pkg: String = context.packageName): String? {
+        return prefs.getString(previousWallpaperKey(pkg), null)
     }
 
     fun getPoints(): Int {
@@ -189,12 +198,36 @@
     fun getLastInterstitialTime(adPos: Int) =
         prefs.getLong("last_displayed_interstitial_" + adPos, 0)
 
+    /**
+     * A different wallpaper that was in use is remembered as the previous one. Setting the same
+     * value again keeps the remembered one, and the two are never equal.
+     */
     fun setWallpaper(pkg: String, value: String) {
-        prefs.edit().putString("wpp_" + pkg, value).apply()
+        val current = getWallpaper(pkg)
+        val editor = prefs.edit().putString("wpp_" + pkg, value)
+        if (current != null && current != value) {
+            editor.putString(previousWallpaperKey(pkg), current)
+        } else if (getPreviousWallpaper(pkg) == value) {
+            editor.remove(previousWallpaperKey(pkg))
+        }
+        editor.apply()
     }
 
     fun clearWallpaper(pkg: String) {
-        prefs.edit().remove("wpp_" + pkg).apply()
+        val current = getWallpaper(pkg)
+        val editor = prefs.edit().remove("wpp_" + pkg)
+        if (current != null) editor.putString(previousWallpaperKey(pkg), current)
+        editor.apply()
+    }
+
+    /**
+     * Makes the previous wallpaper current again and returns it, or returns null with no write
+     * when there is none. A wallpaper in use becomes the previous one, so a second call swaps back.
+     */
+    fun restorePreviousWallpaper(pkg: String = context.packageName): String? {
+        val previous = getPreviousWallpaper(pkg) ?: return null
+        setWallpaper(pkg, previous)
+        return previous
     }
 
     fun hasAttemptedPurchase() = prefs.getBoolean("hasAttemptPurchase", false)
@@ -238,4 +271,8 @@
         return true
     }
 
+    private fun previousWallpaperKey(pkg: String): String {
+        return "prev_wpp_" + pkg
+    }
+
 }
